The list popup that reports a picked item cannot show which value is currently chosen. When a screen opens it to let the user change an existing choice, every row looks the same. In a long list the current value may also start off-screen, so the user has to hunt for it. Callers should be able to pass the current value so that its row is marked as selected and scrolled into view when the window opens. Existing callers that pass no current value must behave exactly as they do now.

Today the listener-taking factory inflates popwindow_list and wraps it in a focusable PopupWindow that matches the parent's width and wraps its content's height. It fills the RecyclerView with an anonymous adapter over the given strings. In onBindViewHolder it sets each row's text through ResultViewHolder and installs a click handler. The handler passes the tapped string to the listener and then dismisses the window. Nothing in the adapter knows about a current value. The caller gets back a bare list and has no way to tell the popup which entry is already chosen.

The need comes from how this window is used. It is a picker for an existing setting, which the renewal screen probably opens to change one insurance choice. A picker that cannot show the present choice makes the user read every row. If the list is taller than the screen, the present choice may not even be visible when the window opens.

I want callers to pass the current value as an extra argument, in a new four-argument overload: context, items, selectedItem, listener. The existing three-argument signature stays. It becomes a one-line delegation that passes null for the selection, so the renewal screen's call compiles unchanged and gets the same window. Overload resolution is safe here. The other four-argument factory takes two ints in the middle, and a null literal cannot bind to int, so the delegating call picks the new overload unambiguously.

I could have put a setter on a returned helper, or passed an index instead of a value. The file's style is stateless static factories returning a plain PopupWindow, and callers probably hold the current choice as the displayed string, not as a position. Accepting the string keeps the caller simple. I resolve it to a position once with items.indexOf(selectedItem), computed before the adapter is built and stored in a final local so the anonymous adapter can capture it. A null selectedItem short-circuits to -1 rather than searching for null in the list.

To mark the row I use the standard View selected state: holder.itemView.setSelected(position == selectedPosition) on every bind. Calling it on every bind, not only on the match, matters because RecyclerView recycles holders. A view first bound to the selected row and later reused for another row has to have its state cleared, or a stray second row would appear marked. A stock view state keeps colours out of this file and leaves the look to the row layout. Item_poplist probably needs a background or text colour that reacts to the selected state for the mark to show. That still has to be checked, and it is a layout concern rather than a code one.

For visibility, after setAdapter I call rv.scrollToPosition(selectedPosition) when it is non-negative. scrollToPosition is safe to call before layout. The LinearLayoutManager remembers the pending position and applies it on the first layout pass, which happens when the caller shows the window. Because the window's height wraps the list, a short list simply has nothing to scroll. A list taller than the space the window gets will start with the selected row in view.

Edge cases. If selectedItem is not among items, indexOf returns -1, so no row is selected and no scroll happens. If the same string appears twice, only the first occurrence is marked, and the scroll goes to that same row, so the mark and the scroll position agree. Tapping the already-selected row still delivers it to the listener and dismisses, exactly as tapping any other row does. The click behaviour is untouched, including the rule that a null listener leaves the window open.

Concrete examples. With items ["A", "B", "C"] and selectedItem "B", selectedPosition is 1. Row 1 is bound with setSelected(true), rows 0 and 2 with false, and the list scrolls to position 1. Under the present code the same items give three identical rows starting at the top. With the existing three-argument call, selectedPosition is -1, so every row gets setSelected(false), which is the default state a freshly inflated row already has, and no scroll is requested. The result matches today.

Besides the factory itself, the file header comment says that the overload taking a listener dismisses its window. With two such overloads that sentence becomes inaccurate, so it should speak of the overloads that take a listener. The existing overload's doc should note that it marks no row, and the new overload needs its own doc explaining the matching rule.

A test should pin down several behaviours. A known value is bound as selected and others are not. A recycled holder loses its selected state when rebound to a different row. An unknown or null value selects nothing and does not scroll. The three-argument overload behaves as the new one with a null selection. A tap on the selected row still reaches the listener and dismisses the window.

@@ -1,8 +1,9 @@
 /*
  * Static factories inflate a layout that holds a RecyclerView, fill it through an anonymous
  * adapter backed by the given strings, and wrap it in a focusable PopupWindow with outside touches
- * turned off. The caller shows and positions the returned window. The overload that takes a
- * listener dismisses its window itself once an item is picked and passed on.
+ * turned off. The caller shows and positions the returned window. The overloads that take a
+ * listener dismiss their window themselves once an item is picked and passed on. One of them can
+ * also mark the caller's current choice as the selected row.
  */
 package com.quararia.icar.customview;
 
@@ -63,13 +64,24 @@
 
     /**
      * Width matches the parent and height wraps the list, so the window grows with the item count;
-     * rows come from item_poplist.
+     * rows come from item_poplist. No row is marked as selected.
      */
     public static PopupWindow newPopupWindow(Context context, final List<String> items, OnItemClickListener<String> onItemClickListener) {
+        return newPopupWindow(context, items, null, onItemClickListener);
+    }
+
+    /**
+     * Same as the overload without a selection, but the first row whose text equals selectedItem
+     * is put in the selected state and scrolled into view when the window is laid out. A null
+     * selectedItem, or one not found in items, marks no row and does not scroll.
+     */
+    public static PopupWindow newPopupWindow(Context context, final List<String> items, final String selectedItem, OnItemClickListener<String> onItemClickListener) {
         final PopupWindow mPopWindow;
         View contentview = LayoutInflater.from(context).inflate(R.layout.popwindow_list, null);
         mPopWindow = new PopupWindow(contentview, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setOutsideTouchable(false);
+        // Resolved once so binding and scrolling agree on the same row, even with duplicates.
+        final int selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
         RecyclerView rv = (RecyclerView) contentview.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new RecyclerView.Adapter() {
@@ -82,6 +94,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((ResultViewHolder) holder).setText(items.get(position));
+                // Set on every bind so a recycled row never keeps a stale selected state.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +115,9 @@
                 return items.size();
             }
         });
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition);
+        }
         return mPopWindow;
     }
 }
